When a registration is turned away, the register limiter only answers yes or no. Callers cannot tell whether the refusal comes from the daily cooling wait, which ends within seconds, or from the weekly cap, which lasts until the next week. They also cannot learn how long the cooling wait still has to run, so the popup can only show a generic refusal. The limiter should report which limit caused a refusal and how many seconds of cooling remain. The existing yes/no check must keep its current answers and logging.

Today canRegister does three things in order. It rolls the period over: a new week clears the file and saves the week start, and a new day zeroes the day count. It then refuses when the day count has reached dayLimit, a cooling stamp exists, and the whole seconds since that stamp are less than coolingTime + 1. Finally it refuses when the week count has reached weekLimit. Both refusals end in the same `return false`, so the reason exists only in the log lines. Nothing outside the class can see it.

The two refusals mean very different things to a user. The cooling refusal clears itself coolingTime + 1 seconds after the last registration. The week refusal holds until the locale's first day of the next week. A popup that shows one message for both either misleads or stays vague. The register task already calls canRegister before registering and recordRegister after, so the natural place to learn more is a sibling of that check, not a second copy of its logic in the caller.

I want one check that returns a reason code, and canRegister reduced to a comparison against the "allowed" code. That keeps a single source of truth: canRegister still rolls the period over, still logs the same texts in the same order, and still returns true or false in exactly the same cases. The new checkRegister returns REGISTER_DAY_COOLING where the day branch returned false, REGISTER_WEEK_LIMIT where the week branch returned false, and REGISTER_ALLOWED at the end. Because the cooling branch is tested first, it wins when both limits apply. That matches the present order and I document it.

I considered returning a small result object holding both the reason and the remaining seconds. It would add a type for a job the file otherwise does with plain ints, the same way dayLimit, weekLimit and coolingTime are public ints. Int constants on the class fit better. The waiting time goes in its own read-only method, so a caller that only wants to draw a countdown does not trigger the week reset as a side effect.

That getter must agree with the refusal down to the second, so I pull the elapsed-seconds arithmetic into one private helper, secondsSinceCoolingStamp. It takes the current time minus the stored stamp and divides by 1000L with the same int truncation as before. checkRegister uses it instead of its local `offset` and cast, and the getter computes coolingTime + 1 minus that value, clamped at zero. The old `offset` variable goes away, and the `lastCoolingTime > 0L` guard stays as it is.

Since the getter does not roll the period over, it has to treat stale data the way the rollover would. If dayLimit is zero or less the cooling check is off, so the answer is 0. If the stored week start no longer matches, the next check would clear the file, so the answer is 0. If isSameDay is false, the day count would be zeroed, so the answer is 0. That also covers a stamp of 0, because isSameDay treats it as a different day. After those cases I still require the day count to be at dayLimit and a positive stamp, mirroring the conditions in checkRegister. The week limit is deliberately not folded into the figure, because no number of seconds describes it. The reason code carries that case.

A worked example, with dayLimit 3, coolingTime 30, a day count of 3 and the last registration 12 seconds ago. diff is 12, and 12 < 31, so canRegister returns false as before. checkRegister returns REGISTER_DAY_COOLING, and the remaining time is 31 − 12 = 19. At 31 seconds, diff is 31, the check passes, and the remaining time is 0. At 30 seconds the check still refuses and the remaining time is 1, so the two never disagree at the boundary. A second example, with weekLimit 5, a week count of 5 and a day count of 2: canRegister is false today and stays false. checkRegister gives REGISTER_WEEK_LIMIT, and the remaining cooling time is 0 because the day count is below dayLimit.

There is one edge around the clock. If the device time moves backwards past the stamp, the offset goes negative. Integer division truncates toward zero, so a small negative offset gives a diff of 0 and a large one gives a negative diff. The refusal then lasts longer, and the getter reports coolingTime + 1 or more. That is exactly what the existing check does, and sharing the helper keeps both consistent rather than hiding the discrepancy in one place.

Outside the method bodies, the file's top comment describes the public surface, so it needs a sentence about the reason code and the remaining wait. Otherwise it would understate what the class offers. The new constants get a short doc comment, and canRegister gets one saying it is the yes/no form of the new check. The recordRegister comment still says it repeats canRegister's rollover, which stays true. The stored keys and file name do not change, so saved counts carry over untouched.

A test should pin down the equivalence: for the same stored state, canRegister is true exactly when checkRegister returns REGISTER_ALLOWED. It should check that REGISTER_DAY_COOLING beats REGISTER_WEEK_LIMIT when both apply. It should also walk the cooling boundary at coolingTime and coolingTime + 1 elapsed seconds for both the reason and the remaining seconds. Finally, it should confirm that the getter returns 0 without writing anything after a day or week change.

@@ -5,7 +5,8 @@
  * the day count to zero. canRegister refuses if the day count has reached dayLimit and fewer than
  * coolingTime+1 seconds have passed since the last registration. It also refuses if the week count
  * has reached weekLimit. recordRegister stamps the current time and adds one to both counts. A
- * limit of zero or less turns its check off.
+ * limit of zero or less turns its check off. checkRegister gives the same answer together with the
+ * reason for a refusal, and getRemainingCoolingSeconds tells how long the cooling wait still runs.
  */
 package smwl.popup;
 
@@ -29,6 +30,12 @@
     private static final String kDayRegisterKey = "day_register_key";
     private static final String kWeekRegisterKey = "week_register_key";
     private static final String kCoolingTimeKey = "cooling_time_key";
+    /**
+     * Results of checkRegister. Only REGISTER_ALLOWED lets a registration through.
+     */
+    public static final int REGISTER_ALLOWED = 0;
+    public static final int REGISTER_DAY_COOLING = 1;
+    public static final int REGISTER_WEEK_LIMIT = 2;
     /**
      * All three stay 0 until applyLimit runs, which leaves both checks off.
      */
@@ -87,6 +94,14 @@
         return PrefsStore.getInstance().getLong(context, kRegisterHelperFileName, kWeekTimeKey, 0L);
     }
 
+    /**
+     * Whole seconds since the cooling stamp, truncated the same way for every check.
+     */
+    private int secondsSinceCoolingStamp(Context context) {
+        long offset = System.currentTimeMillis() - readCoolingTime(context);
+        return (int) (offset / 1000L);
+    }
+
     private boolean isSameDay(Context context) {
         // The cooling stamp is the last register's time: a day count from before midnight is past.
         Calendar cal = Calendar.getInstance();
@@ -129,7 +144,20 @@
         Logger.logWithTag(" ", "获取注册限制参数: dayNum = " + dayLimit + ", weekRegNum = " + weekLimit + ", coolingTime = " + coolingTime);
     }
 
+    /**
+     * The same check as checkRegister, reduced to yes or no.
+     */
     public boolean canRegister(Context context) {
+        return checkRegister(context) == REGISTER_ALLOWED;
+    }
+
+    /**
+     * Rolls the period over like canRegister and tells why a registration would be refused:
+     * REGISTER_DAY_COOLING while the day count is at dayLimit and the cooling wait has not passed,
+     * REGISTER_WEEK_LIMIT when the week count is at weekLimit, otherwise REGISTER_ALLOWED. The
+     * cooling wait is tested first, so it wins when both apply.
+     */
+    public int checkRegister(Context context) {
         if (!isSameWeek(context)) {
             resetRecords(context);
             saveWeekStart(context);
@@ -141,26 +169,42 @@
         // 注册次数达到每日上限时，未过冷却时间则限制注册
         if (dayLimit > 0 && readDayCount(context) >= dayLimit) {
             long lastCoolingTime = readCoolingTime(context);
-            long offset = System.currentTimeMillis() - lastCoolingTime;
             // With no stamp the cooling wait is skipped, and only the week check can still refuse.
             if (lastCoolingTime > 0L) {
-                int diff = (int) (offset / 1000L);
+                int diff = secondsSinceCoolingStamp(context);
                 Logger.log("限制注册：coolingTime=" + coolingTime + ", 已冷却时间=" + diff);
                 // Example: coolingTime 30 with 30 s passed gives 30 < 31, which refuses; after 31
                 // s it is allowed.
                 if (diff < coolingTime + 1) {
                     Logger.logWithTag(" ", "限制注册：同一天次数限制注册<=" + coolingTime + ", 注册次数=" + readDayCount(context));
-                    return false;
+                    return REGISTER_DAY_COOLING;
                 }
             }
         }
         // 同一周注册次数达到上限则限制注册
         if (weekLimit > 0 && readWeekCount(context) >= weekLimit) {
             Logger.logWithTag(" ", "限制注册：同一周注册次数>" + weekLimit + ", 注册次数=" + readWeekCount(context));
-            return false;
+            return REGISTER_WEEK_LIMIT;
         }
         Logger.log("限制注册：不限制");
-        return true;
+        return REGISTER_ALLOWED;
+    }
+
+    /**
+     * Seconds still to wait before the cooling check lets a registration through, or 0 when it
+     * would not refuse. Only reads: the period is not rolled over, and a past week or day counts
+     * as no wait. The week limit is not part of this figure; checkRegister reports it.
+     */
+    public int getRemainingCoolingSeconds(Context context) {
+        if (dayLimit <= 0 || !isSameWeek(context) || !isSameDay(context)) {
+            return 0;
+        }
+        if (readDayCount(context) < dayLimit || readCoolingTime(context) <= 0L) {
+            return 0;
+        }
+        // Same bound as the refusal: coolingTime 30 with 12 s passed leaves 19, with 31 s leaves 0.
+        int remaining = coolingTime + 1 - secondsSinceCoolingStamp(context);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
